The reward carousel on a video only ever shows its first page. The presenter stores the paging cursor and the "has more" flag from the response, but the feed page has no way to ask for what comes next, so later rewards are never seen. Let the page request the next page of the current video's carousel through a new public call, `loadMoreRewards()`. New entries should follow those already shown, with the description entry staying first and appearing once. Calls made while a request is running, or when nothing further exists, should do nothing.

The presenter already does half of paging. When a response arrives it copies `endMark` and `hasMore` out of the data, and the header comment says each request sends the current `endMark`. But the only thing that starts a request is `startCarousel`, which calls `loadRewards(video)` once. After that, `hasMore` sits at whatever the server said and no decision depends on it. A video with several pages of rewards therefore shows the first and stops, even though the cursor for the second is in hand.

What is missing is an entry point for the feed page, plus enough memory to serve it. The request needs a `Video`, which `startCarousel` receives as a parameter and does not keep, so I hold on to it in a field until `stopCarousel`. I also need the entries already handed to the view, because a second page on its own would not be the carousel the user is looking at. A list called `rewards` covers that, starting out empty.

The obvious shortcut is to expose `loadRewards` again and let it run as it does now. That goes wrong at the end of the subscriber, which inserts a DESC entry at index 0 and passes that one response's list to `showRewards`. A second page would come out with the description on top of it again, and if the view replaces its content, the first page would vanish. So the subscriber has to know which kind of page it is handling, and I pass that in as a `firstPage` argument. It is clearer than inferring it from whether `endMark` is set, since a cursor can be left over from an earlier load.

For the first page I keep the existing path as it is: store the cursor, replace an empty list, insert the description, show the result. The only difference is that the list is remembered in `rewards` just before it goes to the view. For a later page, a small separate function stores the new cursor, joins the page onto `rewards` and shows the whole. The join builds a fresh list, so the one the view received earlier is not altered behind its back.

Take a first response with a WATCH entry A and a REWARD entry B, `endMark` of "c1" and `hasMore` true. Under the present lines the view gets DESC, A, B, the presenter keeps "c1" and true, and nothing more happens. With the change that first result is identical. When the page then calls `loadMoreRewards()`, the request goes out with "c1". If the answer is a COMMENT entry C with `endMark` "c2" and `hasMore` false, the view gets DESC, A, B, C. Another call returns at once because `hasMore` is false.

The second example is a later page with nothing to show, either because the server sent no items or because the award filter dropped them all. Say the view has DESC, A, B and the response carries an empty list, `endMark` "c3" and `hasMore` true. If that went through the present subscriber, the view would receive a lone DESC entry. In the new path the cursor moves to "c3" and the view is left alone, because its list has not changed. The next call carries on from "c3".

A response whose data is null needs separate thought. On the first page it sets `endMark` to null, `hasMore` to false and shows an empty list, and I leave that alone. On a later page the same treatment would wipe a good carousel and lose our place, so there I return before touching anything. The old cursor stays and the page can simply ask again. A failed later request ends up the same way: the error consumer receives it, the cursor is untouched, and another call may retry.

Overlapping calls matter because a scrolling carousel can easily ask twice near its end. Two requests with the same cursor would append the same rewards twice. I considered a boolean loading flag, but it would have to be cleared on success and on error, and the error side is a shared consumer that knows nothing of this presenter. The `Disposable` we already keep answers the question: the subscription reports itself disposed once it has completed, failed or been cancelled. So the call returns when `disposable?.isDisposed` is false. One consequence is that a call made from inside `showRewards` itself is ignored, since the stream has not completed yet; the page should ask in response to scrolling.

I also refuse to load when `endMark` is null or empty, even if `hasMore` is true. Without a cursor the server would probably send the first page again, and we would append duplicates. In `startCarousel` I set `hasMore` to false before loading, so that if the first request fails, a leftover flag cannot let a later page through. In `stopCarousel` the held video and the list are dropped before the view is reset, so a call after stopping finds no video and returns.

Two assumptions about other code still have to be checked. I hand `showRewards` the complete list each time, which is right if the view replaces its content; if it appends instead, earlier entries would repeat. The name and the way one list is passed suggest replacement, but that is an inference. The other is that the page pairs every `startCarousel` with a `stopCarousel`. I do not cancel an earlier request on a second start, so a late page could still land in the restarted carousel if that pairing is broken.

I make `loadMoreRewards()` a plain public method beside `startCarousel` and `stopCarousel`, neither of which is an override. That leaves the contract interface alone, so nothing else that implements it is affected, and a feed page holding the presenter by its concrete type can call it directly. Existing callers that never use it see the same first page as before. The header comment speaks of loading one page, so it has to describe the new behaviour too.

A test should pin the two-page sequence: the second request carries the first response's cursor, and the view receives the joined list with exactly one DESC entry at the front. Beyond that I would cover a second call while a request is pending, which must send nothing, and a call after `hasMore` false or after `stopCarousel`, likewise. A later page with null data should leave the view uncalled and allow a retry with the same cursor, and an empty later page should advance the cursor without calling the view.

@@ -1,10 +1,11 @@
 /*
- * Loads one page of a video's reward carousel and hands it to a view. startCarousel binds the view
+ * Loads a video's reward carousel page by page and hands it to a view. startCarousel binds the view
  * and starts the request on the io scheduler. The result is switched to the main thread, filtered
  * to the accepted award types, and given a leading entry built from the video's description.
  * endMark and hasMore hold the paging cursor from the last response, and each request sends the
- * current endMark. stopCarousel disposes the request, clears the paging state and releases the
- * view.
+ * current endMark. loadMoreRewards requests the page after the last one and shows it behind the
+ * entries already loaded. stopCarousel disposes the request, clears the paging state and releases
+ * the view.
  */
 package com.norvinor.video.feed.like
 
@@ -27,12 +28,35 @@
     private var view: LikeContract.LikeView? = null
     private var endMark: String? = null
     private var hasMore = false
+
+    /** The video whose carousel is bound, kept so that later pages can be requested. */
+    private var video: Video? = null
+
+    /** Everything shown so far, with the description entry first. */
+    private var rewards: List<CarouselMsgModel> = emptyList()
     private var disposable: Disposable? = null
 
     fun startCarousel(view: LikeContract.LikeView, video: Video) {
         this.view = view
         this.view?.setPresenter(this)
-        loadRewards(video)
+        this.video = video
+        // There is no later page to ask for until this video's first page has arrived.
+        hasMore = false
+        loadRewards(video, firstPage = true)
+    }
+
+    /**
+     * Requests the next page of the current video's carousel and shows it behind the entries
+     * already loaded. Does nothing when no carousel is started, while a request is still running,
+     * or when the last response announced no further page.
+     */
+    fun loadMoreRewards() {
+        val current = video ?: return
+        // Two requests with the same cursor would append the same rewards twice.
+        if (disposable?.isDisposed == false) return
+        // Without a cursor the request would not continue after the last page.
+        if (!hasMore || endMark.isNullOrEmpty()) return
+        loadRewards(current, firstPage = false)
     }
 
     fun stopCarousel() {
@@ -43,11 +67,17 @@
         // that video's page.
         endMark = ""
         hasMore = false
+        video = null
+        rewards = emptyList()
         view?.reset()
         view = null
     }
 
-    private fun loadRewards(video: Video) {
+    /**
+     * The first page gets the description entry and replaces what was loaded before. A later page
+     * is appended.
+     */
+    private fun loadRewards(video: Video, firstPage: Boolean) {
         // If the video has no id, an empty string is sent.
         val vid: String = video.videoId ?: ""
         disposable = CoinApi.getApi().getRewardCarouselList(
@@ -66,6 +96,10 @@
                 }
             }
             .subscribe(Consumer { base: ModelBase<CarouselListModel> ->
+                if (!firstPage) {
+                    appendRewards(base)
+                    return@Consumer
+                }
                 endMark = base.data?.endMark
                 hasMore = base.data?.hasMore ?: false
                 // A null or empty list is replaced by a new list so the description entry can
@@ -82,8 +116,26 @@
                 msg.msgType = AwardType.DESC
                 base.data?.carouselMsgList?.add(0, msg)
                 // If data is null, the add is skipped and the view gets an empty list.
-                view?.showRewards(base.data?.carouselMsgList ?: emptyList())
+                rewards = base.data?.carouselMsgList ?: emptyList()
+                view?.showRewards(rewards)
             }, ErrorConsumer.instance);
+    }
+
+    /**
+     * Adds a later page to the loaded rewards and shows the whole list. The view is not called
+     * when the page brings no entries.
+     */
+    private fun appendRewards(base: ModelBase<CarouselListModel>) {
+        // Without data the old cursor is kept, so the same page can be requested again.
+        if (base.data == null) return
+        endMark = base.data?.endMark
+        hasMore = base.data?.hasMore ?: false
+        val page: List<CarouselMsgModel> = base.data?.carouselMsgList ?: emptyList()
+        if (page.isNotEmpty()) {
+            // A new list is built, so the one the view already holds does not change.
+            rewards = rewards + page
+            view?.showRewards(rewards)
+        }
     }
 
     /**
